On the register screen, once a refusal appears in the tips row ("account empty" or "agreement not given"), it stays there until the register button is pressed again. A user who types an account, or ticks the agreement, still sees the old complaint even though the cause is gone. That makes the form look broken and invites a needless second tap.

Each refusal should disappear as soon as the user fixes what it complained about. A tip about something else, which has not been fixed, should stay. Pressing register should behave as it does today.

Today the tips row is driven from one place only. `onClickRegister` trims the account, and if it is empty it calls `showTips(R.string.login_register_account_empty)` and returns. If the agreement flag `mAgreeProtocol` is false it calls `showTips(R.string.login_register_protocol_unchecked)` and returns. Otherwise it sets `mTipsLl` to `View.GONE` and routes to the verify-code screen. `showTips` sets the text and makes the row visible. Nothing else touches the row, so a refusal can only disappear through a later successful tap on register.

That is the gap. The two refusals have clear, observable causes: the text of `mUserNameEdt` and the flag toggled by `onClickUserPro`. Neither place looks at the tips row. I want each refusal to be dismissed by the action that fixes it, and only by that action.

To do that I need to know which refusal is on screen. The row holds a `TextView`, and comparing its text would be fragile. Instead I record the resource id passed to `showTips` in a new private field, `mShownTipResId`, with 0 meaning the row is hidden. A matching private `hideTips` clears the field and sets the row to `View.GONE`. The existing `mTipsLl.setVisibility(View.GONE)` in `onClickRegister` becomes a call to `hideTips`, so the field and the row can never disagree. The visible outcome of a successful register tap is unchanged: the row goes away and the router call follows exactly as before.

For the account, I attach a `TextWatcher` to `mUserNameEdt` in `onCreate`, right after `ButterKnife.bind(this)`, because the field is only populated once the binding has run. The work goes in `afterTextChanged`. The other two callbacks stay empty, but the interface requires them to be declared. The check mirrors the one in `onClickRegister`: the text is trimmed and tested with `TextUtils.isEmpty`. So "not empty" means the same thing as when the refusal was raised. A user who types only spaces after the empty-account refusal still sees it, which is correct, because register would still refuse.

For the agreement, `onClickUserPro` already flips `mAgreeProtocol` and updates the icon. After that it now hides the tips only when the flag has just become true and the shown tip is the agreement one. Unticking the box never hides anything. I also choose not to show a tip in that case: the flow today is that refusals only come from pressing register, and I do not want to introduce unprompted warnings.

A simpler alternative would be to hide the row on any keystroke or any toggle. But consider a user who gets the agreement refusal and then edits the account. The agreement problem is still there, so the warning should stay. Keying on the shown resource id keeps each refusal tied to its own cause. A second alternative, re-running the whole validation on every change, would start showing refusals the user never asked for, such as the empty-account tip when the field is first cleared with the delete button. I avoid that too.

Some examples. Press register with an empty field. Today the row shows the empty-account text and keeps showing it while "alice" is typed. With the new lines, the first keystroke "a" makes the trimmed text non-empty, so `hideTips` runs and the row is gone. If the user then deletes back to nothing, the row does not return, because `mShownTipResId` is 0 and no refusal is raised until register is pressed. Next, with "alice" entered and the agreement off, register shows the agreement tip. Typing more characters leaves it alone because the ids differ. Tapping the agreement icon selects it and hides the row, where today it would stay until register is tapped again.

Some edge cases. `onClickDelete` sets the text to "", which fires the watcher. An empty result hides nothing, so clearing the field never dismisses or raises a tip. Calling `hideTips` when the row is already hidden is harmless. `onClickRegister` can also overwrite one tip with the other. Because `showTips` always records the latest id, the dismissal rule follows whichever text is actually visible. The comparison uses `==` on resource ids, not a switch, so it works even where `R` fields are not compile-time constants in a library module.

A Robolectric test should pin down four behaviours. After register with an empty field, setting text on the account field hides the row. After register with an account but no agreement, setting more text keeps the row visible, and clicking the agreement icon hides it. Toggling the agreement off and on while the account tip shows leaves that tip visible. Callers of the view-binding click handlers keep the same signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package com.dalvafen.modulelogin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,12 +46,32 @@
 
     private Unbinder mUnbinder;
     private boolean mAgreeProtocol;
+    /** The string resource shown in the tips row, or 0 while the row is hidden. */
+    private int mShownTipResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_register);
         mUnbinder = ButterKnife.bind(this);
+        mUserNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /** Dismisses the empty-account tip once the account is no longer empty. */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShownTipResId == R.string.login_register_account_empty
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    hideTips();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +89,15 @@
     }
 
     /**
-     * Toggles the user's agreement; the icon is selected while it is given.
+     * Toggles the user's agreement; the icon is selected while it is given. Giving it dismisses
+     * the missing-agreement tip.
      */
     void onClickUserPro(View view) {
         mAgreeProtocol = !mAgreeProtocol;
         mUserProtocolIv.setSelected(mAgreeProtocol);
+        if (mAgreeProtocol && mShownTipResId == R.string.login_register_protocol_unchecked) {
+            hideTips();
+        }
     }
 
     void onClickGoLogin(View view) {
@@ -94,14 +120,20 @@
             showTips(R.string.login_register_protocol_unchecked);
             return;
         }
-        mTipsLl.setVisibility(View.GONE);
+        hideTips();
         Bundle extras = new Bundle();
         extras.putString(BUNDLE_KEY_ACCOUNT, account);
         Router.build("com.dalvafen.modulelogin.activity.VerifyCodeActivity").with(extras).go(this);
     }
 
     private void showTips(int resId) {
+        mShownTipResId = resId;
         mTipsTv.setText(resId);
         mTipsLl.setVisibility(View.VISIBLE);
     }
+
+    private void hideTips() {
+        mShownTipResId = 0;
+        mTipsLl.setVisibility(View.GONE);
+    }
 }
